The region search screen runs a database query on the main thread for every single keystroke. Typing a name quickly starts one full query per character and can make the keyboard and list stutter. Clearing the field also leaves the old matches on screen, so the list no longer matches the input. Searching should wait until the user pauses typing and run off the main thread. Only results for the text currently in the field should ever be shown. An empty field should show an empty list. Picking a match must behave exactly as it does today.

Today the TextWatcher's onTextChanged calls search(s.toString()) for every change that leaves text in the field. search clears mListcity and calls DB_Country.getInstance().getConutryBySerch(search) on the spot. That is on the UI thread, because text watcher callbacks always arrive there. It then copies any results in, builds a new SelSearchCityAdapter, sets it on listviewCity and registers a fresh item click listener. Every keystroke therefore costs a synchronous database query plus an adapter rebuild before the next character can be drawn. The query is probably a LIKE-style scan over the region table, so with a large table this is exactly the work that should not block input.

The second problem is in the empty-text branch. When s.length() is 0 the watcher only hides delte and never touches the list. The comment there already says so: the list keeps showing the last results. Tapping delte makes this worse. It sets the text to "", which hides the button but leaves the matches for whatever was typed before. The user then sees results for text that is no longer in the field, and tapping one still writes it into Config.city.

Take two examples. The user types "ab" quickly. Today that runs two queries, one for "a" and one for "ab", each on the UI thread and each replacing the whole list. If the user then deletes both characters, the list still shows the matches for "a", because the last search ran with "a" and the final empty change runs nothing. I want the first case to run a single query for "ab" once typing pauses, and the second case to end with an empty list.

I plan to debounce on the main thread and do the query on a worker. A Handler created with the activity holds one reusable Runnable, mPendingSearch. Each text change removes any pending instance and, if there is text, posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. When it fires, it reads input.getText() at that moment rather than a captured string, so it always queries the latest text. I prefer this to capturing s in a closure per keystroke, because there is only ever one pending search to cancel.

The query itself goes to a single-thread executor. A single thread serialises the queries, so DB_Country is never asked two things at once from this screen. That matters because I do not know how thread-safe its instance is. It is probably a SQLite helper, where one background caller is fine, but this still has to be checked against how other screens use it. When the query returns, the worker posts the result back through the same Handler, and only then is mListcity touched. That keeps the invariant the field comment relies on: the list and the adapter change together, on the UI thread, so a position from the click listener always indexes into what is on screen.

Results arriving out of date is the subtle part. Even with serialised queries, a query for "a" can finish after the user has already typed "ab". If its result were applied, the list would briefly show "a" matches under "ab". Worse, if the user cleared the field, it would show them under an empty field. A sequence number guards against this. mSearchSeq is incremented on the UI thread for every text change, empty or not. search captures the value when it starts, and the posted result is applied only if the value is still current and the activity is not finishing. Any change to the input after a query starts therefore invalidates it, whatever its speed.

I considered cancelling the running Future instead of checking a number. A database query rarely reacts to interruption, though, and cancelling would still need a check on the way back. The counter is simpler and covers every path, including the empty-text path. That path now bumps the counter, drops the pending search and calls showResults(null), which clears the list. Clearing with delte follows the same route, since setting "" fires onTextChanged with length 0.

The listener registration moves out of search and into onCreate. It is registered once, and it reads mListcity at click time, so it never needed to be recreated. The body is unchanged. It builds a new SchedulePlaceBean, sets the city name and id from the tapped region, calls setResult(RESULT_OK), closes the keyboard and finishes. The caller that starts this activity with an Intent keeps reading the pick from Config.city as before.

For the refresh I keep what search does today: a new SelSearchCityAdapter over mListcity set on listviewCity, now inside a small showResults helper. I could create the adapter once and notify it of changes. But today the adapter is only ever rebuilt, and relying on a change-notification method of that class is an assumption I would rather not add in the same step. Rebuilding once per finished query, instead of once per keystroke, is already cheap enough.

Lifetime needs one new override. Without it, a delayed search could fire after the activity is gone, or a finished query could post into a destroyed activity. onDestroy removes all callbacks and messages from the Handler, bumps mSearchSeq so any result posted later by the worker is ignored, and calls shutdown on the executor. I use shutdown rather than shutdownNow so a query in flight is not interrupted mid-read. It simply finishes and its result is dropped. Because the pending runnable is removed before shutdown, search is never called on a stopped executor, so no rejected execution can occur there.

The edge cases need checking too. A keystroke that lands between a query starting and its result arriving bumps the counter, so that result is discarded and a new debounced search follows. Typing and deleting back to the same text within the delay still ends with a single query for the final text. Finishing through yes, leftbt or a tap calls finish, and the isFinishing check stops a late result from rebuilding the list on a closing screen. A null or empty result from getConutryBySerch still leaves the list empty, as the existing check in the copy does.

The comments change with the behaviour. The header paragraph now says that queries are delayed, run in the background and are shown only while they still match the input, and that emptying the field clears the list. The mListcity comment says the list is replaced only on the UI thread through the new helper. The watcher comment no longer claims that the last results stay visible.

A test should pin down four things. First, with Robolectric, setting "ab" in quick succession and advancing the main looper by less than the delay runs no query. Second, advancing past the delay and idling the worker and main looper shows the matches for "ab" only. Third, clearing the text after results are shown leaves the list adapter with zero items. Fourth, a result for older text that arrives after a newer change is not applied. The existing setup-only test still builds the activity, since onCreate only adds the watcher, the click listener and the keyboard call. It needs no database work until text is typed.

New imports are android.os.Handler, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All are from the platform or the standard library, and no other file needs to change.

@@ -1,6 +1,8 @@
 /*
- * Provides a region search screen. Each change to the input text queries DB_Country with the typed
- * string and shows the matches in listviewCity. Tapping a match writes its Chinese name and id
+ * Provides a region search screen. Typing into the input schedules a query against DB_Country a
+ * short moment after the last keystroke. The query runs on a background thread and its matches are
+ * shown in listviewCity only if the input has not changed since the query started. Emptying the
+ * input clears the list. Tapping a match writes its Chinese name and id
  * into the shared static Config.city, sets RESULT_OK and finishes. setResult carries only the
  * code, so the caller has to read the pick from Config.city. The keyboard is forced open in
  * onCreate and hidden before every finish, and onResume/onPause report page start and end to
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,16 +38,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import visitor.qmh.com.guide.R;
 
 public class SearchCity extends Activity {
     /**
-     * The adapter reads from this list, and search clears and refills it in place. Positions in
-     * the item click listener therefore index into the most recent results.
+     * The adapter reads from this list, and showResults clears and refills it in place, always on
+     * the UI thread together with a new adapter. Positions in the item click listener therefore
+     * index into the results that are on screen.
      */
     private List<Region> mListcity = new ArrayList<>();
     private SelSearchCityAdapter adaptercity;
+
+    /** Delay after the last change of the input before a query is started, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /** Runs the queries one after another, off the UI thread. */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every change of the input. A finished query only shows its
+     * results if the number it started with is still the current one, so results for older text
+     * never replace those for newer text, and never reappear after the input was emptied.
+     */
+    private int mSearchSeq = 0;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(input.getText().toString());
+        }
+    };
 
     @Bind(R.id.delte)
     TextView delte;
@@ -63,13 +87,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Emptying the field only hides delte. search is not run for "", so the list keeps
-            // showing the last results.
+            // Every change cancels the search still waiting and invalidates any query in flight.
+            // Text schedules a new search after SEARCH_DELAY_MS. Emptying the field hides delte
+            // and clears the list.
+            mHandler.removeCallbacks(mPendingSearch);
+            mSearchSeq++;
             if (s.length() > 0) {
                 delte.setVisibility(View.VISIBLE);
-                search(s.toString());
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             } else {
                 delte.setVisibility(View.GONE);
+                showResults(null);
             }
         }
 
@@ -92,37 +120,7 @@
         // input and delte must already be bound before the watcher can fire, which is why this
         // runs after ButterKnife.bind.
         input.addTextChangedListener(textWatcher);
-        openKeybord();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart("SearchCity");
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("SearchCity");
-        MobclickAgent.onPause(this);
-    }
-
-
-    private void search(String search) {
-        mListcity.clear();
-        // Example: typing "ab" one character at a time runs a query for "a" and then one for "ab",
-        // and each replaces the whole list. A null or empty result leaves the list empty.
-        List<Region>lr=DB_Country.getInstance().getConutryBySerch(search);
-        if(lr!=null&&lr.size()>0)
-        {
-            mListcity.addAll(lr);
-        }
-        // Each search builds a new adapter over the same mListcity and registers the item click
-        // listener again.
-        adaptercity = new SelSearchCityAdapter(this, mListcity,false);
-        listviewCity.setAdapter(adaptercity);
+        // Registered once. It reads mListcity at click time, so it always sees the shown results.
         listviewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -137,7 +135,64 @@
                 finish();
             }
         });
-
+        openKeybord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting search and any posted result, and make late results from the worker
+        // stale. A query already running finishes on its own and is then ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchSeq++;
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart("SearchCity");
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("SearchCity");
+        MobclickAgent.onPause(this);
+    }
+
+
+    private void search(final String search) {
+        // Example: typing "ab" quickly runs a single query for "ab" once typing pauses. A query
+        // for "a" that finishes after "ab" was typed is discarded.
+        final int seq = mSearchSeq;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Region> lr = DB_Country.getInstance().getConutryBySerch(search);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mSearchSeq || isFinishing()) {
+                            return;
+                        }
+                        showResults(lr);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<Region> lr) {
+        mListcity.clear();
+        // A null or empty result leaves the list empty.
+        if(lr!=null&&lr.size()>0)
+        {
+            mListcity.addAll(lr);
+        }
+        adaptercity = new SelSearchCityAdapter(this, mListcity,false);
+        listviewCity.setAdapter(adaptercity);
     }
 
     @OnClick({R.id.leftbt, R.id.delte,R.id.yes})
